In the sport records page, the previous button moves back one day, week or month at a time, and the only way back to the present is to press next once for every step. After browsing a few weeks of days, that is tedious. Tapping the period label should return straight to the day, week or month that contains today, with fresh records requested from the watch and the next button hidden. This must hold even if midnight has passed since the page opened. Tapping the label while next is already hidden should do nothing, and the page should still open on the current period.

The page has three modes, and in each of them the user travels through time with two buttons. The previous handler makes `nextBtn` visible and steps the shared `calendar` back by one unit. Nothing in these lines offers a larger step in either direction. The label `viewBinding!!.date` only displays the period and has no click listener, so it is a natural place for a way home.

The cost grows with the distance travelled. Suppose today is Wednesday 2024-05-15 and the page is in DAY mode. Twenty presses of previous bring the label to 2024-04-25. Today the user needs twenty presses of next to see 2024-05-15 again, and each press but the last loads a day that the user does not want. With the new behaviour, one tap on the label puts 2024-05-15 back, calls `getDayData(calendar,true)` and hides `nextBtn`.

The work of showing the current period already exists, but it is spread through `onViewCreated`. `nowDate` is computed near the top, `nextBtn` is hidden before the `when`, and each branch then sets its own label, positions `calendar` (except in DAY mode) and calls its own fetch method. Since that code runs only during setup, a tap cannot reach it. What I need is the same work in a form that can run more than once.

I could copy each opening sequence into a listener in its branch. That would give three more blocks that must stay in step with three existing ones, and the week sequence is fiddly enough that the copies would drift. I prefer to move the opening sequences into one private method, `showCurrentPeriod`, which branches on `dateType`. Setup calls it once and the label listener calls it again, so opening the page and returning to today cannot disagree.

One detail makes the present opening code unsafe to run twice: it never resets `calendar`. It relies on the field having just been created at the current instant. If the DAY sequence ran again after twenty steps back, the label would say 2024-05-15 while `getDayData` received a calendar still standing on 2024-04-25. The new method therefore assigns `calendar.timeInMillis` before anything else reads the calendar.

Setting the whole instant is also better than adjusting fields one by one. The comment on `calendar` says that `getMonthData` leaves it on the last day of the month, so changing only the month could run into clamping or overflow. Replacing the time discards the old position entirely, and each branch then makes its own small adjustment: Monday for a week, the first day for a month, nothing for a day.

The same reset helps in a case that has nothing to do with tapping. `calendar` belongs to the fragment, whereas `onViewCreated` runs for each view. If the view is ever rebuilt while the fragment instance survives, the present DAY code shows today's label over whatever day the calendar was left on. Whether the host does this still has to be checked, but after the change the label and the range agree there too, because setup goes through the same method.

Midnight needs some thought. `nowDate` is set once during setup, and the MONTH branch captures its own `date` for the same purpose. If a tap moved `calendar` to the real present but left those values alone, a page opened on 2024-05-31 and used on 2024-06-01 would show June while the next handler still took May as the current month. So `showCurrentPeriod` refreshes `nowDate`, and it takes a single `System.currentTimeMillis()` value for both `nowDate` and `calendar`, so the two cannot land on either side of midnight.

That leaves the captured `date` in MONTH mode. I drop it and let the next handler compare `date1` with the first seven characters of `nowDate`, which are the yyyy-MM part: "2024-05-15" gives "2024-05". The outcome matches the old comparison until a tap refreshes `nowDate`, and from then on it follows the refreshed month. The result is needed twice, once to hide `nextBtn` and once as the `nowData` argument, so I give it a name, `isNowMonth`.

In WEEK mode the label for the example date is "05/13 ~ 05/19", the Monday and Sunday around Wednesday 15 May. Both the present opening code and the new method produce this, because the Monday anchoring and the six-day addition move over as they are. The difference is only that the result can be reached again from any earlier week. The handlers in `onViewCreated` keep using their own `formatter`, so the new method creates one for itself.

The tap should not act while the current period is already on display, because each call sends a request to the watch. `nextBtn` already carries that information: previous makes it visible, and reaching the current period hides it. The listener therefore calls the method only when `nextBtn` is `View.VISIBLE`. A separate flag would duplicate that state and would have to be updated in every handler.

This guard has one small gap. If the page sits on the current day while midnight passes, next stays hidden, so a tap is ignored until the user presses previous once. Closing it would mean comparing the clock with `nowDate` on every tap, or letting every tap send a request. I accept the gap, since the page already has no way forward in that situation and one press of previous followed by a tap reaches the new day.

The host creates one fragment per `DateType` and passes lists to `updateData`. Neither the constructor nor that method is touched, so the host needs no change. The records after a tap presumably arrive the way they do when the page opens, since the same fetch method is called with `nowData` true. Until they arrive, the previous list probably stays on screen, as it would after pressing next. The comments on `calendar` and `nowDate` have to change as well, because the latter says the value is set once in `onViewCreated`.

A test should open each mode, press previous several times, tap the label and check three things: the label shows the current period, `nextBtn` is invisible, and one request goes out for the range holding today. Going back from a 31st in MONTH mode is worth including. A second tap should send nothing. With a controllable clock, crossing a month end before the tap should show the new month, and previous followed by next should then hide `nextBtn` on that new month.

@@ -54,12 +54,14 @@
      * One Calendar for the fragment's whole life, starting at the current instant. Button handlers
      * move it and each get*Data call reads it. getMonthData also moves it to the last day of the
      * month, so after a call it is not always at the start of the shown period.
+     * showCurrentPeriod sets it back to the current instant before positioning it.
      */
     @SuppressLint("SimpleDateFormat")
     private val calendar = Calendar.getInstance() as Calendar// 获取Calendar实例
     /**
-     * Today as yyyy-MM-dd, set once in onViewCreated. DAY and WEEK modes compare against it to
-     * decide when to hide the next button and when to fetch fresh data.
+     * Today as yyyy-MM-dd, set by showCurrentPeriod when the page opens and when a tap on the
+     * period label returns to today. All modes compare against it to decide when to hide the next
+     * button and when to fetch fresh data; MONTH mode uses only its yyyy-MM part.
      */
     private var nowDate:String = ""
     /**
@@ -159,22 +161,24 @@
         // 创建日期格式化工具
         val formatter = SimpleDateFormat("MM/dd")
         val formatter1 = SimpleDateFormat("yyyy-MM-dd")
-        nowDate = formatter1.format(Date(System.currentTimeMillis()))
         // The adapter and all handlers are set up only when the binding exists. In every other
         // case the fragment shows nothing and updateData would fail.
         if(viewBinding!=null){
             adapter = SportAdapter()
             viewBinding!!.sportList.layoutManager = LinearLayoutManager(context)
             viewBinding!!.sportList.adapter = adapter
-            // Every mode opens on the period containing today, so next starts hidden. Any press of
+            // Every mode opens on the period containing today, with next hidden. Any press of
             // previous makes it visible again.
-            viewBinding!!.nextBtn.visibility = View.INVISIBLE
+            showCurrentPeriod()
+            // A tap on the period label returns to today's period from any distance. Next is
+            // visible only on an earlier period, so a tap with next hidden sends no request.
+            viewBinding!!.date.setOnClickListener {
+                if(viewBinding!!.nextBtn.visibility == View.VISIBLE){
+                    showCurrentPeriod()
+                }
+            }
             when(dateType){
                 DateType.DAY->{
-                    viewBinding!!.date.text = nowDate
-                    // Passes true because the opening day is today, so the range is requested from
-                    // the watch rather than read from the cache.
-                    getDayData(calendar,true)
                     viewBinding!!.preBtn.setOnClickListener {
                         viewBinding!!.nextBtn.visibility = View.VISIBLE
                         calendar.add(Calendar.DAY_OF_MONTH,-1)
@@ -196,17 +200,6 @@
                     viewBinding!!.item2.visibility = View.GONE
                 }
                 DateType.WEEK->{
-                    // Moves to the Monday of the calendar's current week, which starts on Monday.
-                    calendar.firstDayOfWeek = Calendar.MONDAY
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-
-                    firstDayOfWeek = formatter.format(calendar.time)
-                    // 1000*60*60*24*6 is 518400000 ms, six days, which fits in an Int before it is
-                    // added to the Long time. Added to the Monday, it gives the Sunday for the
-                    // label.
-                    lastDayOfWeek = formatter.format(calendar.time.time+1000*60*60*24*6)
-                    viewBinding!!.date.text = "$firstDayOfWeek ~ $lastDayOfWeek"
-                    getWeekData(calendar,true)
                     viewBinding!!.preBtn.setOnClickListener {
                         viewBinding!!.nextBtn.visibility = View.VISIBLE
                         // Steps back one week, then re-anchors on Monday, so the label and
@@ -240,16 +233,6 @@
                 }
                 DateType.MONTH->{
                     val formatter2 = SimpleDateFormat("yyyy-MM");
-                    val date = formatter2.format(Date(System.currentTimeMillis()));
-                    viewBinding!!.date.text=date
-                    // Splits "yyyy-MM" into its year (characters 0 to 3) and month (from index 5).
-                    val year: Int = date.substring(0, 4).toInt()
-                    val month: Int = date.substring(5).toInt()
-                    DateUtils.getDaysInMonth(year, month)
-                    // Moves to day 1 so that getMonthData's begin is the first of the month.
-                    calendar.set(Calendar.DATE, 1);
-                    selectMonth = date
-                    getMonthData(calendar,true)
                     viewBinding!!.preBtn.setOnClickListener {
                         viewBinding!!.nextBtn.visibility = View.VISIBLE
                         // getMonthData leaves calendar on the month's last day. For example, from
@@ -267,21 +250,64 @@
                         calendar.add(Calendar.MONTH, +1);
                         val date1 = formatter2.format(calendar.time)
                         viewBinding!!.date.text=date1
-                        // Compared with date, which was captured during setup, so next hides on
-                        // the month that held today when the view was created.
-                        if(date1 == date){
+                        // The first seven characters of nowDate are its yyyy-MM part, so next
+                        // hides on the month that holds nowDate.
+                        val isNowMonth = date1 == nowDate.substring(0, 7)
+                        if(isNowMonth){
                             viewBinding!!.nextBtn.visibility = View.INVISIBLE
                         }
                         selectMonth = date1
                         calendar.set(Calendar.DATE, 1);
-                        getMonthData(calendar,date1 == date)
-                    }
-
-                }
-            }
-
-        }
-
+                        getMonthData(calendar,isNowMonth)
+                    }
+
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Shows the day, week or month containing the current instant and requests its records from
+     * the watch. Runs when the page opens and when a tap on the period label returns to today. It
+     * needs viewBinding, so it may run only after onCreateView.
+     */
+    @SuppressLint("SimpleDateFormat", "SetTextI18n")
+    private fun showCurrentPeriod(){
+        // One instant feeds both nowDate and calendar, so they cannot fall on different days.
+        val now = System.currentTimeMillis()
+        nowDate = SimpleDateFormat("yyyy-MM-dd").format(Date(now))
+        calendar.timeInMillis = now
+        // There is no later period to step to.
+        viewBinding!!.nextBtn.visibility = View.INVISIBLE
+        // Every branch passes true because the period holds today, so the range is requested from
+        // the watch rather than read from the cache.
+        when(dateType){
+            DateType.DAY->{
+                viewBinding!!.date.text = nowDate
+                getDayData(calendar,true)
+            }
+            DateType.WEEK->{
+                val formatter = SimpleDateFormat("MM/dd")
+                // Moves to the Monday of the calendar's current week, which starts on Monday.
+                calendar.firstDayOfWeek = Calendar.MONDAY
+                calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+                firstDayOfWeek = formatter.format(calendar.time)
+                // 1000*60*60*24*6 is 518400000 ms, six days, which fits in an Int before it is
+                // added to the Long time. Added to the Monday, it gives the Sunday for the label.
+                lastDayOfWeek = formatter.format(calendar.time.time+1000*60*60*24*6)
+                viewBinding!!.date.text = "$firstDayOfWeek ~ $lastDayOfWeek"
+                getWeekData(calendar,true)
+            }
+            DateType.MONTH->{
+                selectMonth = nowDate.substring(0, 7)
+                viewBinding!!.date.text = selectMonth
+                // Moves to day 1 so that getMonthData's begin is the first of the month.
+                calendar.set(Calendar.DATE, 1)
+                getMonthData(calendar,true)
+            }
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
